When someone closes the user picker with back, an outside tap or a swipe, the screen that opened it hears nothing. It is told only when the user confirms, so it cannot put its own controls back or offer to reopen the picker after choices were abandoned.

Let the opening screen ask, optionally, to be told when the picker is cancelled, and whether the selection then differed from what it was when the picker first appeared. Cancelling must still apply nothing, confirming must not count as cancelling, and screens that do not ask must see no difference.

The dialog has one outgoing signal for the screen that opens it: selectionCallback, whose setter comment says it is read only when confirm is clicked. On confirm the selected IDs go to the presenter and to that callback, and then the dialog dismisses itself. There is no counterpart for the other way out. A user who presses back, taps outside or swipes the sheet down leaves the opener with silence, which looks the same as a dialog that is still open.

That matters to any opener that changes its own state when it shows the picker. BrowseView and PhotoView both create the dialog through newInstance, set a selection callback and show it, so the confirm result is all they can react to today. I want the cancel signal to be opt-in, so those two keep compiling and keep getting exactly what they get now.

The simplest way to do this would be to call selectionCallback with an empty array on cancel. I reject it, because an empty array is also what a confirmed empty selection would probably give, and an opener that treats the array as the new choice would wipe its filter when the user only backed out. A separate callback keeps the two meanings apart and leaves the existing contract true as its comment states it.

For the hook I use onCancel from DialogFragment rather than onDismiss. Android runs onDismiss for every closing, including the dismissal that follows a confirm, so I would need an extra flag to tell them apart. onCancel runs only when the dialog is cancelled by the user: back, outside touch, and the swipe that hides a bottom sheet. A programmatic dismiss does not pass through it, and neither does the teardown on a configuration change. The base class probably leaves onCancel open, and I still call super so that anything it does there is kept.

A bare "cancelled" signal is thin, because an opener that wants to offer the picker again only cares if something was thrown away. So the callback carries a boolean, selectionChanged. To compute it I need a baseline, and the natural moment is onStart, straight after adapter.setUsers(presenter.userItems), when the adapter has its users. I copy getSelectedUserIds() into a set, for two reasons: the adapter may hand out a live collection that later ticks would alter, and the order of ticking should not count as a change.

onStart runs each time the dialog becomes visible, not once, and this is the trap. Suppose the user ticks someone, switches to another app and comes back. If the adapter keeps its ticks when the users are set again, a baseline taken afresh would absorb that tick and the later cancel would wrongly report no change. I therefore record it only while initialSelection is null. If the adapter drops its ticks instead, the first baseline is still the right one to compare with. Which of the two the adapter does remains to be checked, but the result holds either way.

The opposite case is a new view on the same fragment instance. onCreateView builds a new UsersAdapter, and a baseline from the previous adapter would say nothing about it. Setting initialSelection back to null right after the adapter is created lets the following onStart record a new one. I type the set as Set<Any?> because only equality matters here and the dialog has no need to know what kind of ID the adapter uses.

Take a picker whose adapter reports users 7 and 9 as selected when it first appears. The user ticks 12 and swipes the sheet away. Under the present lines the opener is told nothing. Under the new ones the baseline is {7, 9}, the current selection is {7, 9, 12}, and onSelectionCancelled receives true. If the user ticks 12, unticks it and presses back, both sets are {7, 9} and it receives false. In neither case does onCancel touch the presenter or selectionCallback, so nothing is applied.

The callback lives in a plain field, as selectionCallback does, so a fragment that the system recreates has neither until the opener sets them again. I keep that parity and say so in the setter's comment; putting a callback into the arguments is not practical anyway. When no cancel callback is set, the safe call skips the comparison altogether. The type is an ordinary single-method interface, so the Java openers can pass a method reference just as they do for the selection callback.

Tests should pin down a cancel with an untouched selection giving false, one with an added user giving true, and a tick that is undone giving false. One should stop and restart the dialog between the tick and the cancel, with an adapter that keeps its ticks, and still expect true. Another should confirm and check that the cancel callback stays quiet, and a last one should cancel with only the selection callback set and check that it is not called.

@@ -1,12 +1,15 @@
 /*
  * A bottom-sheet dialog that lists users in a RecyclerView and, on confirm, hands the selected
- * user IDs to a presenter object and to an optional callback before dismissing itself. The
+ * user IDs to a presenter object and to an optional callback before dismissing itself. Cancelling
+ * it, by back press, outside tap or swipe, applies nothing and reports only to a separate optional
+ * callback, with a flag saying whether the selection had changed. The
  * presenter and adapter are created in onCreateView, the list is wired up in onViewCreated, and
  * the adapter is filled in onStart. The lateinit fields therefore depend on onCreateView running
  * before the other two callbacks.
  */
 package com.elmera.app.ui.main.photos.users
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,14 @@
 
     private var selectionCallback: UsersSelectionCallback? = null
 
+    private var cancelCallback: CancelCallback? = null
+
+    /**
+     * Selection the adapter reported when the dialog first became visible, compared on cancel to
+     * tell whether any choice is being abandoned. Null until onStart has run for the current view.
+     */
+    private var initialSelection: Set<Any?>? = null
+
     /**
      * Reads the adapter's selection twice: once as-is for the presenter and once converted to an
      * array for the callback. The callback step is skipped when none is set, and the dialog closes
@@ -44,6 +55,8 @@
         // and onStart loads users into it. The adapter is built around this presenter instance.
         presenter = UserMediaListFragment()
         adapter = UsersAdapter(presenter)
+        // A selection recorded from an earlier adapter says nothing about this one.
+        initialSelection = null
         return result
     }
 
@@ -52,7 +65,27 @@
         // Runs each time the dialog becomes visible, replacing the adapter's users with the
         // presenter's current userItems.
         adapter.setUsers(presenter.userItems)
+        // Recorded only the first time, so that choices made before the dialog was stopped and
+        // started again still count as changes.
+        if (initialSelection == null) {
+            initialSelection = adapter.getSelectedUserIds().toSet()
+        }
     }
+
+    /**
+     * Runs when the user closes the dialog without confirming. Neither the presenter nor the
+     * selection callback is notified. [dismiss], and so confirming, does not pass through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.onSelectionCancelled(isSelectionChanged())
+    }
+
+    /**
+     * Compares as sets, so the order in which users were selected makes no difference.
+     */
+    private fun isSelectionChanged(): Boolean =
+        adapter.getSelectedUserIds().toSet() != initialSelection
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,6 +107,26 @@
         selectionCallback = callback
     }
 
+    /**
+     * Passing null clears the callback. It is read only when the user cancels the dialog. Like the
+     * selection callback it is not saved, so it has to be set again on a recreated dialog.
+     */
+    fun setCancelCallback(callback: CancelCallback?) {
+        cancelCallback = callback
+    }
+
+    /**
+     * Told when the dialog is closed without confirming.
+     */
+    interface CancelCallback {
+
+        /**
+         * @param selectionChanged true if the selection differed from the one the dialog first
+         * appeared with
+         */
+        fun onSelectionCancelled(selectionChanged: Boolean)
+    }
+
     companion object {
 
         @JvmField
